Every time someone checks out, the delivery address field starts empty. Most customers send orders to the same place again and again, so they have to type the full address by hand on every order. A typo can also send one order somewhere different from the last.

The checkout screen should remember the address from the user's last successful order and show it already filled in next time. The user can still change it or clear it. Addresses must stay with the account that used them, so a second account on the same device never sees the first account's address.

Today the screen finds `etAddress` and only reads it when "Place order" is tapped. It trims the text, refuses an empty result with "Please enter your delivery address", and sends the trimmed string as `Address` on the new `Orders` object. Nothing writes that address anywhere on the device. So the next checkout begins with an empty field, even for a user who has ordered a dozen times. The only local state this screen touches is the cart, which it clears through `AppPreferences.setStringPreferences` after a successful save.

The natural point to remember the address is the success branch of the `SaveCallback`, right beside the line that empties the cart. A failed save leaves the screen open for another tap, so nothing should be stored then. An address that never reached the server should not come back next time. Prefilling belongs straight after `etAddress` is looked up in `onCreate`.

For storage I could reuse `AppPreferences`, but the only calls this file makes on it are `getCartItems` and `setStringPreferences`. I don't want to assume a matching getter. Adding keys to that shared store could also mix with whatever the cart and other screens keep there. Plain Android `SharedPreferences`, opened from `ctx` under its own file name, is part of the platform the file already builds on. It keeps the address data separate from the stored cart format, so nothing the server or saved data depends on changes. I add one `android.content.SharedPreferences` import, a preferences file name and a key prefix as private constants, and three small private helpers.

The key must include the user. `ParseUser.getCurrentUser()` is already what the order uses for `UserPointer`, so the key is the prefix plus that user's object id. If there is no current user, or the user has no object id yet, the helpers do nothing. Loading returns null and saving is skipped. The order flow stays exactly as it is, and we never file an address under a key shared by anonymous sessions. `getString` with a null default means "nothing remembered" is a null rather than a special text value.

On the prefill side, I only set the text when the field is still empty and a remembered address exists. The cursor then moves to the end, so the user can add to the address or edit it directly. Validation is unchanged. If the user clears the prefilled text and taps "Place order", the trimmed value is empty and the same alert appears. Because only trimmed, non-empty addresses ever pass that check, only such values are ever stored. `address` becomes `final` so the anonymous callback can capture it in the file's existing style, matching how `items`, `quantities` and `grandTotal` are declared.

Example: a user whose object id is `abc` types "  12 Harbour Road  " and the save succeeds. Today the field is empty on the next visit. With the change, "12 Harbour Road" is stored under `last_address_abc` and appears in the field next time, with the cursor after "Road". If the save had failed with a server message, the alert would show as before and nothing would be stored, so the next visit would still show whatever address was saved before, if any. A different account `xyz` on the same phone reads `last_address_xyz`, finds nothing, and sees an empty field.

Nothing callers rely on changes. The activity is still started with a plain intent from the product details screen and from `Utils`, with no extras. The order fields, the toast, the cart clearing and `finish()` run in the same order as before. The stored address is written just before the cart is emptied.

A test should pin down four things. After a successful order, reopening checkout as the same user shows the trimmed address. After a failed save, nothing new is remembered. A different user sees an empty field. A prefilled address that is cleared still triggers the existing empty-address alert and sends no order.

@@ -8,6 +8,7 @@
 package com.tordarel.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,37 @@
 
 public class CheckOutActivity extends AppCompatActivity {
     Context ctx = this;
+
+    // Kept apart from the cart preferences; holds the address of each user's last successful
+    // order, keyed by the user's object id.
+    private static final String ADDRESS_PREFS = "checkout_addresses";
+    private static final String LAST_ADDRESS_PREFIX = "last_address_";
+
+    private String lastAddressKey() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null || user.getObjectId() == null) {
+            return null;
+        }
+        return LAST_ADDRESS_PREFIX + user.getObjectId();
+    }
+
+    private String loadLastAddress() {
+        String key = lastAddressKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    private void saveLastAddress(String address) {
+        String key = lastAddressKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, address).apply();
+    }
 
 
     @Override
@@ -60,10 +92,17 @@
         ((TextView) findViewById(R.id.tvTotal)).setText("Total: $" + ProductsAdapter.currencyFormat(grandTotal));
 
         final EditText etAddress = findViewById(R.id.etAddress);
+        // Offer the address of this user's last successful order so a repeat order needs no
+        // retyping; the user can still edit or clear it before placing the order.
+        String lastAddress = loadLastAddress();
+        if (lastAddress != null && etAddress.getText().length() == 0) {
+            etAddress.setText(lastAddress);
+            etAddress.setSelection(lastAddress.length());
+        }
         findViewById(R.id.btnPlaceOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = etAddress.getText().toString().trim();
+                final String address = etAddress.getText().toString().trim();
                 // The address is trimmed first, so an address of only spaces is also refused and
                 // no order is sent.
                 if (address.isEmpty()) {
@@ -85,6 +124,8 @@
                         // save finishes.
                         Utils.hideHUD();
                         if (e == null) {
+                            // remember the address only once the order is really saved
+                            saveLastAddress(address);
                             // empty the cart
                             AppPreferences.setStringPreferences(ctx, AppPreferences.CART_OBJECTS, "[]");
                             Utils.ShowToast(ctx, "Your order has been placed!");
